The shop manager tests repeat the same boilerplate for every form interaction: each field write spells out an EditText cast around findViewById, and each save spells out the tap on the save button. Only reading a field has a helper. Writing to a field and saving should be as short as reading, so that each test shows which field gets which value. That also makes further cases on this form cheap to add.

Today the class has a text helper that casts the view found by id to an EditText and returns its contents. Nothing equivalent exists for the other direction. Every place that fills a field repeats the cast, for example ((EditText) shop.findViewById(R.id.shop_notice)).setText("满30元送货上门。"). Every save repeats MerchantSteps.tap(shop.findViewById(R.id.save)). The first test writes the notice and the intro and then saves. The second test writes a three-character intro and saves. That makes three casts and two identical save taps across two tests. Each line is noisy enough that the field id and the value, which are the parts that matter, are buried in the middle.

I want one place that knows how to get a form field as an EditText. I will call it field, and both text and a new type helper will go through it. A small save helper will wrap the tap on the save button. I am keeping text under its current name and signature, because the assertions already rely on it and read well. I could have written a single helper that fills the notice and the intro and saves in one call. I am not doing that because the two tests fill different sets of fields, and the second test deliberately leaves the notice alone. A one-field-at-a-time type helper fits both tests without optional parameters. The avatar tap stays as a direct MerchantSteps.tap on rr_shop_avatar. It is not a text field, and it is followed by answerPicker, which has its own meaning.

No check changes. The first test still sets the notice to "满30元送货上门。" and the intro to INTRO before saving, and it then waits for the screen to finish exactly as before. The second test still sets "太短了" as the intro and saves. The toast assertion, the idle wait, the isFinishing check and the comparison against the seeded intro all stay untouched right after it. The save helper only taps. Whether the screen closes remains for each test to assert, and I say so in its comment so nobody later moves an await into it. That would break the refusal test, which expects the screen to stay open.

Nothing else needs to change. The EditText import is still used by field. The comment that explains how a successful save closes the screen stays next to the await in the first test, where it still holds. No other file can reach these private helpers, so there are no callers to consider.

As an example, the line that wrote the notice becomes type(shop, R.id.shop_notice, "满30元送货上门。") and still leaves "满30元送货上门。" in the field. The second test's two lines become type(shop, R.id.shop_explain, "太短了") and save(shop). The intro field then holds "太短了" and the save button receives the same tap as before, so the toast and the unchanged row are reached on the same path.

@@ -40,8 +40,23 @@
     return shop;
   }
 
+  /** The form's text field with the given id. */
+  private static EditText field(ShopManagerActivity shop, int id) {
+    return (EditText) shop.findViewById(id);
+  }
+
   private static String text(ShopManagerActivity shop, int id) {
-    return ((EditText) shop.findViewById(id)).getText().toString();
+    return field(shop, id).getText().toString();
+  }
+
+  /** Replaces the text of a form field, as the user's typing would. */
+  private static void type(ShopManagerActivity shop, int id, String value) {
+    field(shop, id).setText(value);
+  }
+
+  /** Taps the save button; whether the screen then closes is for each test to check. */
+  private static void save(ShopManagerActivity shop) {
+    MerchantSteps.tap(shop.findViewById(R.id.save));
   }
 
   /**
@@ -62,9 +77,9 @@
     MerchantSteps.tap(shop.findViewById(R.id.rr_shop_avatar));
     // The avatar tap starts the picture picker, and answerPicker returns a picture from it.
     MerchantSteps.answerPicker(shop);
-    ((EditText) shop.findViewById(R.id.shop_notice)).setText("满30元送货上门。");
-    ((EditText) shop.findViewById(R.id.shop_explain)).setText(INTRO);
-    MerchantSteps.tap(shop.findViewById(R.id.save));
+    type(shop, R.id.shop_notice, "满30元送货上门。");
+    type(shop, R.id.shop_explain, INTRO);
+    save(shop);
     // A save that passes the checks closes the screen.
     AppRule.await(shop::isFinishing);
     JSONObject row = shopRow();
@@ -78,8 +93,8 @@
   @Test
   public void anIntroUnderTwentyCharactersIsRefused() {
     ShopManagerActivity shop = open();
-    ((EditText) shop.findViewById(R.id.shop_explain)).setText("太短了");
-    MerchantSteps.tap(shop.findViewById(R.id.save));
+    type(shop, R.id.shop_explain, "太短了");
+    save(shop);
     // A short intro is stopped with a toast, before any request is sent.
     assertEquals(shop.getString(R.string.toast_input_shop_explain), ShadowToast.getTextOfLatestToast());
     // Gives the screen time to finish if it were going to, so the next assertion means something.
